The test for signing in after today's slots failed to load is too weak to catch a broken scan. It only checks that some slot of today's row is signed once the screen refreshes. Sign-in state survives from earlier tests, so today's row may already show signed slots. In that case the check passes even if this test's scan signs nothing or signs the wrong slot.

The test should hold this scan to the same standard as the other scan tests. The right sign-in or sign-out answer must come back, exactly one more slot must be signed, and it must be the next slot in order.

The test opens the detail screen while offline and waits until a log entry appears under getPxSignList. It then goes back online, scans the class QR code and asserts that signed(todayRow(detail[0])) > 0. Other comments in the file say that a slot's state depends on scans made earlier. The other scan tests reflect this by counting before they scan, through scanSignsNextSlot, and checking for exactly one more.

The offline test cannot use that helper as it stands. The helper counts `before` from `today.get()`, and on this screen today's row does not exist until the scan's refresh arrives. So the test fell back to "> 0". Take a run where an earlier test already signed two of today's slots. If the scan does nothing, or signs the wrong slot, signed still returns at least 2 and the assertion passes. The test never shows that this scan did anything.

The fix is to take the starting count from a screen that can show it. Before going offline, the test starts an online PxDetailActivity from the same row tap and reads signed(todayRow(...)) from it. It then taps the row again to get a fresh intent for the screen that will fail to load. That count is handed to the scan check, so the check no longer reads it from the failed screen.

For the check itself, I want scanSignsNextSlot's full set of assertions, not a weaker copy. These are: the 签到成功 or 签退成功 toast matching the parity of the count, the idle for the refresh, `before + 1` signed slots, and slot index `before` ending in 已签到 or 已签退. So I split the helper. The existing two-argument form keeps its signature and behaviour: it counts from `today.get()` and delegates. A new overload takes `before` as an int and does the scanning and checking. The other callers pass a supplier and keep working unchanged. Copying the toast wait and slot checks into the test would be the other option, but the two copies would drift apart.

One trap comes from adding the online screen. The offline wait ends when any log under getPxSignList exists. If the online screen logs under that tag as well, which is possible, the wait could end at once, before the offline load has failed. The test would then go back online too early. To keep the wait tied to the offline failure, I call ShadowLog.reset() after the online count and before going offline. ShadowLog is already imported.

Example with the new lines: earlier tests signed two slots, so the online screen yields before = 2. Two is even, so the helper waits for 签到成功. After the refresh it expects signed to be 3 and slot 2 (下午签到) to end with 已签到. If the scan silently fails, the toast wait times out. If the scan signs the wrong slot, the slot check fails. Under the old assertion, both cases passed as long as 2 > 0.

Edge cases. With a fresh state, before = 0: the helper expects 签到成功 and slot 0 signed. The old test checked less than that, but would also have passed. When all four slots are already signed, the helper would expect five signed slots, which the row cannot show. That was already true for the other scan tests and is not something this test adds. On the offline screen, todayRow still waits for an adapter, which appears only once the post-sign-in fetch succeeds. So the refresh still has to happen for the test to pass, as before.

Nothing outside the test file changes. The helper's old form behaves exactly as it did. The only new behaviour is stricter: this test now fails whenever the scan after a failed load does not sign exactly the next slot.

@@ -119,7 +119,14 @@
 
     /** scans the class's QR and checks the next slot is signed, whatever today's earlier scans did */
     static void scanSignsNextSlot(Activity screen, java.util.function.Supplier<View> today) {
-        int before = signed(today.get());
+        scanSignsNextSlot(screen, signed(today.get()), today);
+    }
+
+    /**
+     * scans the class's QR and checks the next slot is signed, with "before" signed slots counted
+     * ahead of time, for a screen that has no slots to count before the scan
+     */
+    static void scanSignsNextSlot(Activity screen, int before, java.util.function.Supplier<View> today) {
         scan(screen, "1,第一期业务能力提升培训班");
         // An even count means the next slot is a sign-in (slots 0 and 2), an odd count a sign-out.
         // For example, 1 signed leads to slot 1, 上午签退.
@@ -169,6 +176,13 @@
         TestSupport.signIn("zhangsan", "123456");
         PxActivity px = PxActivityTest.onTab(0, "第一期业务能力提升培训班/已报名", "第二期业务能力提升培训班/审核中");
         PxActivityTest.rows(px).get(0).performClick();
+        // Earlier tests may already have signed some of today's slots, so they are counted first on
+        // a screen opened online. The row is then tapped again for the screen that goes offline.
+        int before = signed(todayRow(TestSupport.start(PxDetailActivity.class, TestSupport.nextStarted(px))));
+        PxActivityTest.rows(px).get(0).performClick();
+        // Drops whatever the online screen logged, so the wait below ends only on the offline
+        // failure.
+        ShadowLog.reset();
         // A one-element array lets the lambda below hand the started screen out.
         PxDetailActivity[] detail = new PxDetailActivity[1];
         TestSupport.offline(() -> {
@@ -177,9 +191,10 @@
             // going back online.
             TestSupport.idleUntil("slots failed", () -> !ShadowLog.getLogsForTag("getPxSignList").isEmpty());
         });
-        scan(detail[0], "1,第一期业务能力提升培训班");
-        // today's slots are fetched again after the sign-in and show it
-        assertTrue(signed(todayRow(detail[0])) > 0);
+        // The screen that failed to load has no slots to count, so the online count stands in.
+        // Today's slots are fetched again after the sign-in and must show exactly the next slot
+        // signed.
+        scanSignsNextSlot(detail[0], before, () -> todayRow(detail[0]));
     }
 
     @Test
